Each image in a details reply carries a sort value, but the entity only hands images back in stored order, so every screen must sort them itself. Let callers also get a point's images lowest sort value first, leaving the existing list untouched.

Each Image stores a Sort int, and the comment on that field admits that nothing in the class uses it: a caller who wants that order has to do the work. setImage keeps whatever list it receives. LandscapeForecastDetailActivity takes the list from getImage() and loops over it, so it gets the images in stored order whatever their Sort values say. The ordering rule belongs next to the data it describes.

Sorting inside setImage or getImage would be shorter, but it would change what present callers receive and reorder a list that someone else may still hold. It could also miss data if the reply is filled in by writing fields directly, which is probably how the parser works. I prefer a separate accessor, getImageBySort(), that copies the list and sorts the copy. An explicit Comparator passed to Collections.sort keeps Image itself free of a natural ordering it does not otherwise need.

Take three images with Sort 3, 1 and 2. Today the only reading available is 3, 1, 2. With the new accessor a caller gets 1, 2, 3, while getImage() still gives 3, 1, 2. Two images that both have Sort 0, the value an unset int reads as, keep their relative order because Collections.sort is stable. Integer.compare avoids the overflow that subtracting two extreme values would risk. When no list has been set, the new accessor returns null just as getImage() does, so both need the same check from the caller; an empty list gives a new empty list.

The comment on Sort stops being true and has to change, as does the class header's claim that all members are plain accessors. A test should pin down the ascending order, the stability of ties, the null case, and that the stored list keeps its order after the call. Moving the activity over to the sorted reading is a separate decision, since it may alter what users see.

@@ -4,12 +4,14 @@
  * whose element type comes from WarningOfficialEntity. Details carries descriptive, position and
  * styling fields plus two lists of nested Image and Voice records. Every nested type is a
  * non-static inner class, so each instance holds a reference to the object enclosing it and must
- * be created through it, for example result.new Details(). All members are plain accessors with no
+ * be created through it, for example result.new Details(). Most members are plain accessors with no
  * checks, so unset references read as null and numbers as zero.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailsPointEntity {
 
@@ -353,6 +355,24 @@
                     Image = image;
                 }
 
+                /**
+                 * Returns a new list ordered by Image.Sort, lowest first, or null if no list is
+                 * set; images with equal Sort keep their stored order.
+                 */
+                public ArrayList<Image> getImageBySort() {
+                    if (Image == null) {
+                        return null;
+                    }
+                    ArrayList<Image> sorted = new ArrayList<Image>(Image);
+                    Collections.sort(sorted, new Comparator<Image>() {
+                        @Override
+                        public int compare(Image first, Image second) {
+                            return Integer.compare(first.getSort(), second.getSort());
+                        }
+                    });
+                    return sorted;
+                }
+
                 public ArrayList<DetailsPointEntity.Result.Details.Voice> getVoice() {
                     return Voice;
                 }
@@ -376,8 +396,8 @@
                     int ImageType;
                     String ImageURL;
                     /**
-                     * Sort is stored as given; nothing in this class orders the Image list by it,
-                     * so a caller wanting that order has to sort the list itself.
+                     * Sort is stored as given and does not reorder the stored Image list; only the
+                     * copy returned by getImageBySort() is ordered by it.
                      */
                     int Sort;
 
